A DataSpec can be built with any integer as its HTTP method code, but only the codes 1, 2 and 3 have names. A spec made with an unknown code, such as 0, looks fine until something calls toString or getHttpMethodName, which then throws IllegalStateException far from where the bad value came in. Logging a request can crash that way. Unknown method codes should be rejected when the spec is built, so every accepted spec can always be printed. The valid codes should also have public names, so callers do not need to pass bare numbers.

The constructor checks that position is non-negative and that length is positive or LENGTH_UNSET. It rejects a null URI and copies the headers. It never checks httpMethod, so the field can hold any int. The only code that turns the value into a name is getHttpMethodName, which maps 1 to "GET", 2 to "POST" and 3 to "HEAD" through nested if statements. Any other code throws IllegalStateException. toString calls getHttpMethodName directly, so for a spec with an unknown method the object's own string form throws.

That is the bug. The spec is accepted in a state that its own methods cannot handle, and the failure shows up later, somewhere unrelated. Data sources hold a DataSpec as their current request, and BaseDataSource keeps one in a public field, so the spec is probably printed in log or error messages. A wrong method code would then turn a diagnostic call into a crash, and the stack trace would point at toString rather than at the code that built the spec.

Take new DataSpec(uri, 0, null, headers, 0, C.LENGTH_UNSET, null, 0). Today construction succeeds and toString throws IllegalStateException. With the fix, construction throws IllegalArgumentException from the new assertion, at the place where the bad code was passed. A valid case behaves as before. With method 2, position 100 and length 50, the spec builds, and toString gives "DataSpec[POST " followed by the URI and ", 100, 50, null, 0]" when key is null and flags is 0.

I can see two ways to fix this. One is to make getHttpMethodName tolerant, for example by returning "UNKNOWN" or the number for other codes. That hides the problem. A request with a meaningless method would still reach the data source, and whatever turns the code into a real HTTP verb would have to guess. It would also change what getHttpMethodName does for an invalid code, which is a public static method that callers may rely on. The other way is to validate in the constructor, and that is what I choose. The constructor already guards its other arguments with Assertions.checkArgument, so an IllegalArgumentException for a bad method fits the existing style and needs no new import. getHttpMethodName keeps throwing a plain IllegalStateException for unknown codes, so its contract for direct callers does not change.

To keep the mapping and the validation from drifting apart, I want one place that lists the valid codes. I am adding public constants HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_HEAD with the values 1, 2 and 3, and a public static isValidHttpMethod that tests against them. getHttpMethodName becomes a switch over the same constants. Callers can now write the constant instead of a bare number. Existing callers that pass 1, 2 or 3 keep working unchanged, because the values are the same. isValidHttpMethod is public so that code producing a method code from elsewhere can check it before building a spec, instead of catching an exception.

The order of the checks matters a little. Right now a null URI fails with NullPointerException from uri.getClass(), after the three argument assertions. I am placing the method check after uri.getClass(). That way a call with a null URI and a bad method still fails with NullPointerException, as it does today, and only specs that would otherwise have been built fail the new check. A call that breaks the position or length rule already fails with IllegalArgumentException before reaching the method check. Its outcome stays the same too, since all of these assertions throw the same exception type and none has a message.

subrange needs no logic change. It passes this.httpMethod to the constructor, and that value was already validated when this spec was made, so the new assertion cannot fail there. Deriving a subrange still behaves exactly as before, including returning the same instance when offset is 0 and the length is unchanged. The httpBody normalisation, the header copy and the stored fields also stay as they are.

Some comments become false and need fixing. The constructor comment lists what position and length must be, and should now mention the method code and why it is checked after the URI. The javadoc on getHttpMethodName says that an invalid code "also makes toString throw". That is no longer true for any spec that was constructed, so it should say the constructor rejects such codes. I also want a short note in toString saying why the getHttpMethodName call there cannot throw. Otherwise a later reader might wrap it defensively or think it is a trap. The httpMethod field gets a javadoc naming the allowed constants.

One risk is that some existing caller passes a code outside 1 to 3 today, perhaps 0 as a default, and never calls toString on it. That caller would now fail at construction. I think that is the right result, because such a spec could never have been printed or correctly mapped to a verb. Still, it is the one visible behaviour change, and it probably needs a quick search of the DataSpec construction sites before landing.

Tests should cover the following. Construction with 1, 2 and 3 succeeds, and toString starts with "DataSpec[GET ", "DataSpec[POST " and "DataSpec[HEAD " respectively. Construction with 0, 4 and -1 throws IllegalArgumentException. A null URI together with an invalid method still throws NullPointerException. getHttpMethodName(4) still throws IllegalStateException. isValidHttpMethod returns true exactly for the three constants. subrange on a valid POST spec keeps httpMethod equal to HTTP_METHOD_POST. Together these pin down both the new early rejection and the parts that must not change.

@@ -17,9 +17,22 @@
 import java.util.Map;
 
 public final class DataSpec {
+    /** Method code for an HTTP GET request. */
+    public static final int HTTP_METHOD_GET = 1;
+
+    /** Method code for an HTTP POST request. */
+    public static final int HTTP_METHOD_POST = 2;
+
+    /** Method code for an HTTP HEAD request. */
+    public static final int HTTP_METHOD_HEAD = 3;
+
     public final long position;
     public final Uri uri;
 
+    /**
+     * One of HTTP_METHOD_GET, HTTP_METHOD_POST or HTTP_METHOD_HEAD. The constructor rejects any
+     * other code, so every spec has a name for its method.
+     */
     public final int httpMethod;
 
     public final byte[] httpBody;
@@ -34,12 +47,16 @@
 
     public DataSpec(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
         // Position must be non-negative, and length must be positive or LENGTH_UNSET, so a zero
-        // length is rejected.
+        // length is rejected. The method code must be one of the HTTP_METHOD_ constants.
         Assertions.checkArgument(position >= 0);
         Assertions.checkArgument(position >= 0);
         Assertions.checkArgument(length > 0 || length == C.LENGTH_UNSET);
         // getClass() rejects a null URI with NullPointerException.
         uri.getClass();
+        // The method code is checked after the URI, so a null URI still fails first with
+        // NullPointerException. An unknown code is rejected here rather than surfacing later as
+        // IllegalStateException from getHttpMethodName or toString.
+        Assertions.checkArgument(isValidHttpMethod(httpMethod));
         this.uri = uri;
         this.httpMethod = httpMethod;
         // An empty body is stored as null, so callers see null for both an absent body and an
@@ -55,20 +72,28 @@
     }
 
     /**
-     * Maps method codes 1, 2 and 3 to GET, POST and HEAD. Any other code throws
-     * IllegalStateException, which also makes toString throw.
+     * Maps HTTP_METHOD_GET, HTTP_METHOD_POST and HTTP_METHOD_HEAD (codes 1, 2 and 3) to GET, POST
+     * and HEAD. Any other code throws IllegalStateException; the constructor rejects such codes,
+     * so toString does not throw for a constructed spec.
      */
     public static String getHttpMethodName(int httpMethod) {
-        if (httpMethod != 1) {
-            if (httpMethod != 2) {
-                if (httpMethod != 3) {
-                    throw new IllegalStateException();
-                }
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
                 return "HEAD";
-            }
-            return "POST";
+            default:
+                throw new IllegalStateException();
         }
-        return "GET";
+    }
+
+    /**
+     * Returns whether httpMethod is one of the codes that getHttpMethodName can name.
+     */
+    public static boolean isValidHttpMethod(int httpMethod) {
+        return httpMethod == HTTP_METHOD_GET || httpMethod == HTTP_METHOD_POST || httpMethod == HTTP_METHOD_HEAD;
     }
 
     /**
@@ -87,6 +112,7 @@
     }
 
     public final String toString() {
+        // getHttpMethodName cannot throw here: the constructor accepted only valid method codes.
         return "DataSpec[" + getHttpMethodName(this.httpMethod) + " " + this.uri + ", " + this.position + ", " + this.length + ", " + this.key + ", " + this.flags + "]";
     }
 
